Data model listeners are always notified in the order they were registered. For add, update, delete and name change events, any listener may consume the event and silence everyone registered after it. A component that must see every event first, such as a validator or a guard that may veto a change, therefore has to register before all others. It cannot reliably do that when it is created late. Callers need a way to register a data model listener, of any of the five types, so that it is notified ahead of the listeners already registered. The existing registration calls must keep working unchanged.

All five data model listener types share one `Vector`, `dataModelListeners`. `addDataModelListener` skips an object that `contains` already reports, and otherwise appends it with `add`. The fire methods walk the vector by index from zero, so the order of registration is the order of notification. For add, update, delete and name change, `isConsumed` is checked before each listener, so a listener that consumes the event ends the dispatch. The field comment says as much: "Dispatch follows the order of registration."

That leaves the position in the list as the only thing that decides who sees an event and who is cut off, and callers have no say in it. A listener created after the others, or one registered by a panel opened later, always lands at the end. If one of the earlier listeners consumes, the late one never hears of the event. The attribute change dispatch never stops on consumption, but even there a late listener cannot run before the others.

I want an option on registration: add the listener ahead of everything registered so far. This is a new choice at the call site, not a new kind of listener, so I am adding an overload to each of the five public registration methods. Each takes the listener and a `boolean notifyFirst`. The existing one-argument methods stay exactly as they are and still call `addDataModelListener(listener)`. Callers that register today, for example the container that registers an entry for add and delete events, or the update listener registered inline in the metadata editor, keep their behaviour.

I thought about a numeric priority, with each listener carrying a rank that decides its place. That would mean storing a rank next to each element of a list that holds plain `Object`s, and keeping the list sorted on every insert. It is a lot of machinery for the one need the code shows, which is getting ahead of the others. I also thought about a separate vector for first listeners that the fire methods would walk before the main one. That would touch all five fire methods, `clear`, the removals and the `getDataModel...Listeners` copies, and would break the one-list rule that removal through any remove method unregisters an object for every type. Inserting at index 0 of the same vector keeps that rule. Removal, `clear` and the filtered copies from `getDataModelListeners` need no change, and the copies come out in the new order without further work.

The core of the change is a two-argument `addDataModelListener(Object listener, boolean notifyFirst)`. It keeps the duplicate check. When `notifyFirst` is set it uses `insertElementAt(listener, 0)`, and otherwise `add` as before. The one-argument version becomes a call to it with `false`, so its effect is unchanged. The CONFIG log line stays the same for the appending path. The front path writes a slightly different text, so the log shows where the listener went.

One subclass calls `addDataModelListener(listener)` itself, and possibly another overrides it. The one-argument public methods still go through the one-argument helper, so any such override still applies to them. The new overloads call the two-argument helper directly. If a subclass relies on overriding the one-argument form to see every registration, it will not see front registrations. That probably does not happen, but it still has to be checked in the task model manager.

For duplicates I am keeping the documented rule, so an object equal to one already registered is ignored. That holds even when `notifyFirst` is set, and the listener keeps its current place. Moving it to the front instead would reorder the object for every type it implements at once, since it is stored only once. A caller asking for front placement for, say, name changes would then quietly reorder its attribute change notifications too. Leaving it in place is the smaller surprise, and the helper's comment states it.

There is a real hazard with dispatch that is already running. The fire loops read `size()` on every pass, which is why the existing comment in `fireDataModelAdd` says a listener added during dispatch is also notified in the same round. That is true for appended listeners but false for one inserted at index 0. The loop index has already passed the front, so the new listener is not notified this round. Worse, every element shifts one place back. The listener at index `i`, the one whose callback is running and doing the registration, reappears at `i + 1` and gets called a second time. I cannot avoid this without copying the vector before each dispatch, which would change the documented rule that appended listeners are seen in the same round. So I am correcting that comment to describe both cases, and the new overloads' comments advise registering in front outside of dispatch. The update and delete loop comments only talk about skipping and consumption, which stay true, so they need no change.

The field comment on `dataModelListeners` also has to change. "Dispatch follows the order of registration" stops being the whole truth, so it gains a clause about listeners registered to be notified first.

Parent context handling does not change. In add, update and delete the parent context is still notified before any registered listener and can still consume to stop everything. A front listener is first among registered listeners, not ahead of the parent context. That matches the wording I am putting in the comments, "ahead of all listeners registered so far". Name change has no parent context, so there a front listener really is the very first to see the event.

Take an example. Add listener A is registered with the old method, then add listener B with `addDataModelAddListener(B, true)`. With the new lines the vector is [B, A]. When `fireDataModelAdd` runs with an event that has no parent context, B is called first. If B consumes, the next pass sees `isConsumed` and breaks, and A is never called. Today the only possible order is [A, B], so A always runs first, and if A consumes, B is cut off.

A second example covers a repeat. A is registered normally, then `addDataModelNameChangeListener(A, true)` is called again with the same object. `contains` finds it, so the method returns and the vector stays [A] with no log line. The same call with `false` has always behaved that way.

A test should pin down a handful of things. A front-registered listener appears first in `getDataModelAddListeners()`, and is called first by `fireDataModelAdd`. Consumption by it stops the later listeners. A repeated registration with `notifyFirst` leaves the order untouched. `removeDataModelAddListener` still unregisters a front listener for every type it implements. The one-argument methods still append. A test could also record the double call when a listener registers another in front from inside its own callback, so the documented caveat is not lost by accident later.

Nothing else in the class depends on the list's order. The project, property and selection lists are separate, and this option does not touch them. `clear` still empties the data model vector regardless of how its entries were placed.

@@ -34,7 +34,8 @@
 	 * One list holds every data model listener type: add, update, delete, attribute change and
 	 * name change. An object implementing several of these is stored once, so removing it through
 	 * any of the remove methods unregisters it for all of them. Dispatch follows the order of
-	 * registration.
+	 * registration, except that a listener registered with notifyFirst set is placed ahead of all
+	 * listeners registered so far.
 	 */
 	protected Vector	dataModelListeners;
 	
@@ -121,10 +122,40 @@
 
 	protected void addDataModelListener(Object listener)
 	{
+		addDataModelListener(listener, false);
+	}
+
+	/********************************************************************************
+	 * addDataModelListener
+	 * 
+	 * Method used to add a data model listener, unless it is already registered,
+	 * either after or ahead of all listeners registered so far
+	 * 
+	 * Params: Object listener, boolean notifyFirst
+	 * 
+	 * Return: void
+	 * 
+	 ********************************************************************************/
+
+	protected void addDataModelListener(Object listener, boolean notifyFirst)
+	{
 		// Compares with equals, so an object equal to one already registered is ignored. This
-		// keeps each data model listener to one notification per event.
+		// keeps each data model listener to one notification per event. An ignored listener keeps
+		// its current place, even when notifyFirst is set.
 		if (dataModelListeners.contains(listener))
 			return;
+
+		if (notifyFirst)
+		{
+			// Placed ahead of every listener registered so far. A parent context is still
+			// notified before it.
+			dataModelListeners.insertElementAt(listener, 0);
+			if(_javaLogger.isLoggable(Level.CONFIG))
+			{
+			    _javaLogger.config("Add " + listener.getClass().toString() + " to the front of dataModelListeners");
+			}
+			return;
+		}
 
 		dataModelListeners.add(listener);
 		if(_javaLogger.isLoggable(Level.CONFIG))
@@ -186,6 +217,23 @@
 	public void addDataModelAddListener(IDataModelAddListener listener)
 	{
 		addDataModelListener(listener);
+	}
+
+	/********************************************************************************
+	 * addDataModelAddListener
+	 * 
+	 * Method used to add a data model add-listener, optionally ahead of all listeners
+	 * registered so far. Register in front outside of event dispatch.
+	 * 
+	 * Params: IDataModelAddListener listener, boolean notifyFirst
+	 * 
+	 * Return: void
+	 * 
+	 ********************************************************************************/
+
+	public void addDataModelAddListener(IDataModelAddListener listener, boolean notifyFirst)
+	{
+		addDataModelListener(listener, notifyFirst);
 	}
 
 	/********************************************************************************
@@ -254,9 +302,11 @@
 			}
 		}
 
-		// Size is read on every pass, so a listener added during dispatch is also notified in this
-		// round. Consumption is checked before each listener, so the listener that consumes the
-		// event is the last one to see it.
+		// Size is read on every pass, so a listener appended during dispatch is also notified in
+		// this round. A listener inserted at the front during dispatch is not, and it shifts the
+		// current listener one place back, so that listener is called a second time. Consumption
+		// is checked before each listener, so the listener that consumes the event is the last
+		// one to see it.
 		for (i = 0; i < dataModelListeners.size(); i++)
 		{
 			if (event.isConsumed())
@@ -306,6 +356,23 @@
 	}
 
 	/********************************************************************************
+	 * addDataModelUpdateListener
+	 * 
+	 * Method used to add a data model update-listener, optionally ahead of all listeners
+	 * registered so far. Register in front outside of event dispatch.
+	 * 
+	 * Params: IDataModelUpdateListener listener, boolean notifyFirst
+	 * 
+	 * Return: void
+	 * 
+	 ********************************************************************************/
+
+	public void addDataModelUpdateListener(IDataModelUpdateListener listener, boolean notifyFirst)
+	{
+		addDataModelListener(listener, notifyFirst);
+	}
+
+	/********************************************************************************
 	 * removeDataModelUpdateListener
 	 * 
 	 * Method used to remove a data model update-listener
@@ -426,6 +493,23 @@
 	}
 
 	/********************************************************************************
+	 * addDataModelDeleteListener
+	 * 
+	 * Method used to add a data model delete-listener, optionally ahead of all listeners
+	 * registered so far. Register in front outside of event dispatch.
+	 * 
+	 * Params: IDataModelDeleteListener listener, boolean notifyFirst
+	 * 
+	 * Return: void
+	 * 
+	 ********************************************************************************/
+
+	public void addDataModelDeleteListener(IDataModelDeleteListener listener, boolean notifyFirst)
+	{
+		addDataModelListener(listener, notifyFirst);
+	}
+
+	/********************************************************************************
 	 * removeDataModelDeleteListener
 	 * 
 	 * Method used to remove a data model delete-listener
@@ -541,6 +625,23 @@
 	public void addAttributeChangeListener(IAttributeChangeListener listener)
 	{
 		addDataModelListener(listener);
+	}
+
+	/********************************************************************************
+	 * addAttributeChangeListener
+	 * 
+	 * Method used to add a data model attribute-change-listener, optionally ahead of all
+	 * listeners registered so far. Register in front outside of event dispatch.
+	 * 
+	 * Params: IAttributeChangeListener listener, boolean notifyFirst
+	 * 
+	 * Return: void
+	 * 
+	 ********************************************************************************/
+
+	public void addAttributeChangeListener(IAttributeChangeListener listener, boolean notifyFirst)
+	{
+		addDataModelListener(listener, notifyFirst);
 	}
 
 	/********************************************************************************
@@ -653,6 +754,23 @@
 	}
 
 	/********************************************************************************
+	 * addDataModelNameChangeListener
+	 * 
+	 * Method used to add a data model name-change-listener, optionally ahead of all
+	 * listeners registered so far. Register in front outside of event dispatch.
+	 * 
+	 * Params: IDataModelNameChangeListener listener, boolean notifyFirst
+	 * 
+	 * Return: void
+	 * 
+	 ********************************************************************************/
+
+	public void addDataModelNameChangeListener(IDataModelNameChangeListener listener, boolean notifyFirst)
+	{
+		addDataModelListener(listener, notifyFirst);
+	}
+
+	/********************************************************************************
 	 * removeDataModelNameChangeListener
 	 * 
 	 * Method used to remove a data model name-change-listener
